After `setItems` hands the adapter a new list, the list view is never told that its data changed. Rows stay stale until something else refreshes the view, and a list view that notices the changed count on its own may throw. Passing a null list also leaves the adapter crashing on its next count. Setting items should refresh the list immediately, and a null list should show as empty.

Today `setItems` swaps `this.items` for the caller's reference and does nothing else. Its comment admits that `notifyDataSetChanged` is needed before the list view shows the new data, but nothing in the method calls it. That leaves the duty with every caller. The activity builds three of these adapters and calls `setItems` on each with its group list. If any of those calls happens after the list view has already laid out the adapter, the view keeps its old row count while `getCount` now reports another. The rows stay wrong until an unrelated layout pass, and that pass can end in ListView's "content of the adapter has changed" exception. This is the adapter's own job: it swapped the data, so it should announce the swap.

A null argument is a second hole in the same method. `this.items` becomes null, and the next `getCount` throws a NullPointerException from `items.size()`. The constructor already starts the adapter with an empty `ArrayList`, so "no items" has an obvious meaning here. A null list should put the adapter back in that state instead of breaking it.

I will keep the caller's list by reference rather than copy it. A copy would look cleaner, but callers may fill their group lists after handing them over and then notify the adapter themselves. A copy would silently freeze those lists at whatever they held during the call. Keeping the reference preserves that behaviour. Calling `notifyDataSetChanged` at the end of `setItems` covers the swap itself, and later changes to the caller's list still need their own notification, as before. The comment changes to say exactly that, because its current wording ("is needed for the list view to show it") would become false for the swap. A caller that already notifies after `setItems` only causes one extra, harmless refresh.

Examples: an adapter that currently shows zero rows is given a list of three entries. Under the present lines `getCount` returns 3, but the list view still draws nothing until some other event triggers a layout. With the change, the notification fires inside `setItems` and three rows appear. Given `setItems(null)`, the present lines store null and the next `getCount` throws. The new lines store a fresh empty `ArrayList` and notify, so the list shows zero rows.

A test should register a DataSetObserver on the adapter and check that `onChanged` fires exactly once per `setItems` call. It should check that `getCount` matches the size of the list just passed. It should also check that `setItems(null)` leaves `getCount` at 0 without throwing. A further case should confirm that adding to the passed list afterwards is reflected in `getCount`, which pins down that the reference is still shared.

@@ -87,9 +87,15 @@
 	}
 
 	public void setItems(List<TGuncellemeLogDetay> items) {
-		// Keeps the caller's list reference; notifyDataSetChanged is needed for the list view to
-		// show it.
-		this.items = items;
+		// Keeps the caller's list reference and refreshes the list view for the new list; later
+		// changes made to that list still need notifyDataSetChanged. A null list shows as empty.
+		if (items == null) {
+			this.items = new ArrayList<TGuncellemeLogDetay>();
+		}
+		else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
 	}
 
 
